Every announcement today lands on the same notification slot, so a second message wipes out the first one before the user has seen it. All notifications also share one tap target, so tapping an older notification opens the link of whichever message came last. Senders should be able to mark a message with an optional tag in its data payload. Messages with different tags should show as separate notifications, each opening its own link. Messages with the same tag, or with no tag at all, should keep replacing each other exactly as they do now.

Every notification the service posts goes through one call, nm.notify(NOTIF_ID, b.build()), with NOTIF_ID fixed at 9001. The comment on that constant says this on purpose: each new notification replaces the one still shown instead of stacking. The tap intent has the same limit. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT, so there is a single shared PendingIntent, and each new message overwrites its "link" extra.

For one-off announcements that is fine. It breaks down when the sender pushes two unrelated messages close together, for example a promotion and then a stock notice. The first disappears from the shade, and the only link left is the second one.

I want the sender to decide. The data map already carries title, body and link. An optional fourth key, "tag", is the smallest addition that stays compatible. Old senders never set it, so their messages behave exactly as now. The app keeps no stored format and no server-side setting that depends on this, and the topic subscription in onNewToken is untouched.

The platform already has the right tool. NotificationManager.notify takes a String tag next to the int id, and a notification's identity is the pair of the two. Calling notify(null, id, n) is what notify(id, n) does internally. So I can always pass the normalised tag into notify(tag, NOTIF_ID, ...). An untagged message then resolves to the same (null, 9001) key it uses today, and the existing replace behaviour for untagged messages is kept without a separate branch.

I considered deriving a new integer ID from the tag and dropping NOTIF_ID for tagged messages. That mixes two identity schemes and could collide with 9001 itself. Keeping the fixed ID and letting the tag carry the distinction is cleaner, and it matches how the existing comment already describes NOTIF_ID.

The tap intent needs its own fix, or separate notifications would still share one link. Android decides whether two PendingIntents are the same by request code plus intent equality, and extras are not part of that. So the request code has to differ per tag. I use 0 when there is no tag, which keeps today's single shared PendingIntent, and tag.hashCode() otherwise. With FLAG_UPDATE_CURRENT still set, a second message with the same tag updates that tag's link. That is correct, because it also replaces that tag's notification. One limit I accept and record in the comment: two different tags with the same hash share one PendingIntent. A tag whose hash happens to be 0 would share with untagged messages. Both cases are rare and only affect which link opens, never whether a notification shows.

Tag normalisation goes in a small private static helper. It trims the value and turns null or blank into null. Without it, a sender that sends "" or "  " because a form field was left empty would create a separate notification keyed by an empty string, which is surely not what they meant. After normalisation a blank tag means "no tag" and behaves exactly like today. I do not lower-case or shorten the tag. The sender's value is used as given apart from surrounding whitespace.

onMessageReceived reads the new key from the same data-map block that reads the link, inside the same try/catch. A malformed message therefore still drops silently instead of throwing. The read uses a named constant for the key rather than a bare literal, since the key now appears in the NOTIF_ID comment too. The comment in that block, which now says only the link comes from the data map, has to mention the tag as well. tampilkanNotifikasi is private, so adding a fourth parameter affects no other class. The file header, the NOTIF_ID comment and the request-code comment all describe the old single-slot behaviour, and each needs updating so none of them become false.

Here is a concrete case. Message A has data title "Promo", body "Diskon", link "https://a", tag "promo". Message B then arrives with body "Stok baru", link "https://b", tag "stok". Today B is posted under ID 9001 and replaces A, and the shared PendingIntent's extra becomes "https://b". Under the new code A sits under ("promo", 9001) with request code "promo".hashCode(), and B sits under ("stok", 9001) with request code "stok".hashCode(). Both stay visible, and tapping A still opens MainActivity with "https://a".

Now take the same two messages with no tag, or with tag "   ". Both normalise to null, both go to (null, 9001) with request code 0, and the result matches today exactly: one notification, whose link is "https://b". A third message tagged "promo" after A would replace A and update its link, and leave B alone.

Nothing changes on the channel side. Channel creation, the deletion of CHANNEL_ID_LAMA, the vibration pattern and the custom sound are all outside the lines I touch, and tagged notifications use the same CHANNEL_ID. The pre-O builder path is unchanged too, because tag-based notify exists on all API levels the builder code already targets.

Existing tests set up the service with Robolectric and call onMessageReceived and onNewToken. They probably check the notification under ID 9001 with no tag, and that should still pass unchanged, because untagged messages still post to (null, 9001). New cases should cover four things. Two messages with different tags should leave two active notifications whose content intents carry their own links. Two messages with the same tag should leave one notification, carrying the second body and link. A blank tag should behave exactly like a missing one. A tagged message arriving after an untagged one should not remove the untagged notification.

@@ -1,9 +1,10 @@
 /*
  * Firebase Cloud Messaging service that keeps the app subscribed to the TOPIC broadcast and turns
- * each incoming message into one system notification. onMessageReceived takes the title, body and
- * link from the message and hands them to tampilkanNotifikasi. That method sets up the
- * notification channel on Android O and later, builds a tap intent for MainActivity and posts the
- * notification. Every step swallows its exceptions, so a bad message or failed display is dropped
+ * each incoming message into one system notification. onMessageReceived takes the title, body,
+ * link and optional tag from the message and hands them to tampilkanNotifikasi. That method sets
+ * up the notification channel on Android O and later, builds a tap intent for MainActivity and
+ * posts the notification; messages with different tags get separate notifications, while untagged
+ * messages share one. Every step swallows its exceptions, so a bad message or failed display is dropped
  * silently.
  */
 package com.belnevo.rkstore;
@@ -38,9 +39,13 @@
      */
     private static final String[] CHANNEL_ID_LAMA = { "rkstore_pengumuman_v2", "rkstore_pengumuman" };
     /**
-     * A fixed ID means each new notification replaces the one still shown instead of stacking.
+     * A fixed ID means each new notification replaces the one still shown instead of stacking,
+     * unless the message carries a tag: notifications are keyed by tag and ID together, so each
+     * distinct tag keeps its own notification while messages with the same tag replace it.
      */
     private static final int NOTIF_ID = 9001;
+    /** Key in the data map that optionally names the notification a message belongs to. */
+    private static final String KUNCI_TAG = "tag";
 
     /** Pola getar lembut: satu getaran singkat (~120 ms). */
     private static final long[] POLA_GETAR_LEMBUT = new long[]{0, 120};
@@ -58,9 +63,10 @@
         String judul = null;
         String isi = null;
         String linkData = null;
+        String tagData = null;
         try {
             // Notification-payload fields win, and data fields fill only what is still null; the
-            // link comes only from the data map.
+            // link and the tag come only from the data map.
             if (pesan.getNotification() != null) {
                 judul = pesan.getNotification().getTitle();
                 isi = pesan.getNotification().getBody();
@@ -69,17 +75,22 @@
                 if (judul == null) judul = pesan.getData().get("title");
                 if (isi == null) isi = pesan.getData().get("body");
                 linkData = pesan.getData().get("link");
+                tagData = pesan.getData().get(KUNCI_TAG);
             }
         } catch (Exception ignored) {}
         // A missing title falls back to "RK STORE", but a null or empty body drops the message
         // with no notification.
         if (judul == null || judul.isEmpty()) judul = "RK STORE";
         if (isi != null && !isi.isEmpty()) {
-            tampilkanNotifikasi(judul, isi, linkData);
+            tampilkanNotifikasi(judul, isi, linkData, normalisasiTag(tagData));
         }
     }
 
-    private void tampilkanNotifikasi(String judul, String isi, String link) {
+    /**
+     * Posts the notification. A null tag means the message shares the single untagged
+     * notification; a non-null tag gives it its own notification and its own tap target.
+     */
+    private void tampilkanNotifikasi(String judul, String isi, String link, String tag) {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -118,9 +129,12 @@
                 }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT there is one shared PendingIntent, and
-            // its extras are replaced by the latest link.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+            // Untagged messages use request code 0, so with FLAG_UPDATE_CURRENT there is one
+            // shared PendingIntent whose extras are replaced by the latest link. A tagged message
+            // gets a request code from its tag, so its notification keeps its own link; two tags
+            // with the same hash would still share one.
+            int kodePermintaan = (tag == null) ? 0 : tag.hashCode();
+            PendingIntent pi = PendingIntent.getActivity(this, kodePermintaan, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder b;
@@ -147,7 +161,19 @@
             Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(isi);
             b.setStyle(style);
 
-            nm.notify(NOTIF_ID, b.build());
+            // notify(null, id, ...) is the same as notify(id, ...), so untagged messages keep
+            // replacing the single shared notification while each tag keeps its own.
+            nm.notify(tag, NOTIF_ID, b.build());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Trims the tag taken from the data map; a null or blank tag becomes null, meaning "no tag",
+     * so an empty field from the sender does not create a separate notification.
+     */
+    private static String normalisasiTag(String tag) {
+        if (tag == null) return null;
+        String t = tag.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
